Cancelling the sign-in sheet tells the caller it was dismissed while the sheet is still animating away, and everything in it stays live until then. A second tap on cancel, the close button or a normal dismissal in that window reports the dismissal again, and a late sign-in success or error still reaches the caller. If the hide is interrupted, the sheet can stay on screen after being reported closed. Report dismissal at most once per sheet, ignore continue, success and error events after it, and always remove a cancelled sheet even if its animation is cut short.

The cancel path differs from the other two ways of closing. `onDismissRequest` and the close button both set `bottomSheetShown` to false and then call `onDismiss`, so the sheet leaves composition along with the report. `onCancelClicked` calls `onDismiss` first and only then launches `sheetState.hide()`. `bottomSheetShown` becomes false in the completion handler, so for the length of the animation the caller has been told that the sheet is gone while the sheet is still composed.

Nothing in the present lines records that this window is open. Each of the three closing lambdas calls `onDismiss` unconditionally, `onAuthSuccess` forwards to `onLoginSuccess`, and `onWebViewError` forwards to `onLoginError`. Whatever fires while the sheet slides down therefore reaches the caller as if nothing had been cancelled. If the caller navigates back or pops a screen in `onDismiss`, which is probably a common use, a second call could pop one screen too many.

Take a double tap on cancel as the first example. Under the present lines the first tap calls `onDismiss` and launches a hide, and the second tap calls `onDismiss` again and launches another hide, so the caller gets two dismissals. Under the new lines the first tap sets `dismissReported` to true before it calls `onDismiss`. The second tap finds the flag true and does nothing, so the caller gets one dismissal and there is one hide.

The second example is an interrupted hide, for instance when the user drags the sheet while it is going down. Then `hide()` is cancelled, the completion handler runs, and `sheetState.isVisible` may still be true. The present condition leaves `bottomSheetShown` at true in that case, so the sheet stays on screen although `onDismiss` has already run. Under the new lines the handler sets `bottomSheetShown` to false whatever the visibility is, and the sheet goes.

The two problems have to be solved together. If I only suppressed events after the dismissal report and kept the `isVisible` check, an interrupted hide would leave a visible sheet whose sign-in results are all ignored, which is worse than today. The opposite choice would be to reopen the sheet for business after an interruption by resetting the flag. That would mean reporting a second dismissal later for the same sheet, and the caller may already have moved on. Once the dismissal is reported, finishing the close is the only outcome consistent with that report.

I also consider moving `onDismiss` into the completion handler, so that the report and the removal happen together. That would shrink the window from the caller's side, but it changes when a cancelling caller hears about it, and someone may depend on hearing immediately. It would also leave the success and error callbacks live during the animation. Keeping the order and remembering that the report has been made is the smaller change in behaviour.

Setting `bottomSheetShown` to false straight away on cancel would close the window completely, but it would throw away the hide animation that this path exists to play. So I keep the animation and add a third remembered flag, `dismissReported`, next to `bottomSheetShown`. I do not reuse `bottomSheetShown`, because during the hide it must stay true to keep the sheet composed, while the dismissal has already been reported.

The once-only rule belongs in one place, so a local function `reportDismiss` checks the flag, sets it and calls `onDismiss`. It sets the flag before the call, so if the caller's code somehow leads back into one of these lambdas, the second entry is already blocked. The dismiss request and the close button do the same two things today, so both go through a second local function, `closeAtOnce`. It removes the sheet and then reports, in the same order as now.

`closeAtOnce` deliberately does not return early when the dismissal has already been reported. If the user taps the close button while a cancelled sheet is sliding away, the sheet should still vanish at once, as it does now; only the second `onDismiss` is suppressed. The cancel handler does need a guard around its whole body, because otherwise a repeated tap would launch another hide even though the report itself is protected.

For results that arrive late, dropping them is the right reading of a cancel. Someone who cancels and then finds themselves signed in because a token arrived a moment later would be surprised, and so would someone shown a login error for a flow they just left. `onContinueSelected` gets the same check, since showing the close-button row on a sheet that is sliding away only makes the content jump. Before any dismissal the flag is false, so continue, success and error behave as they do today. A success does not set the flag, so dismissing the sheet after a successful login still reports a dismissal.

The flag is Compose state, so callbacks held by the intercept screen read its current value when they run, not a copy from an earlier composition. It has no key and is never reset, which matches `bottomSheetShown`: nothing here sets that back to true, so one sheet has one dismissal. The comment above the flags speaks of both flags, and the description at the top counts two and says that cancel waits for the animation to finish. Both need to be corrected.

A Compose UI test should pin down that two cancel taps give exactly one `onDismiss`, and that cancel followed by a dismiss request or the close button also gives one. It should fire success, error and continue after cancel and expect no caller callback and no close row. It should also check that a success before any cancel still delivers its token. The interrupted hide is the hardest case to drive, but pausing the test clock during the animation and dragging the sheet probably reproduces it, and the sheet must then be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height modal bottom sheet hosting NativeInterceptScreen for sign-in and passes its
- * results to the caller's callbacks. Two remembered flags drive it: one keeps the sheet in
- * composition, the other shows a black close-button row above the content. Closing by dismissal or
- * the close button removes the sheet at once and calls onDismiss. Cancel calls onDismiss first and
- * removes the sheet only after the hide animation finishes.
+ * results to the caller's callbacks. Three remembered flags drive it: one keeps the sheet in
+ * composition, one shows a black close-button row above the content, and one records that the
+ * dismissal has been reported. Closing by dismissal or the close button removes the sheet at once
+ * and calls onDismiss. Cancel calls onDismiss first and removes the sheet only after the hide
+ * animation finishes or is interrupted. onDismiss is called at most once, and no sign-in result is
+ * passed on after it.
  */
 package com.welronor.mysynchrony.login.welcome.universal
 
@@ -46,21 +48,37 @@
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // remember has no keys, so both flags keep their values even if the parameters change.
+    // remember has no keys, so all three flags keep their values even if the parameters change.
     var bottomSheetShown by remember { mutableStateOf(true) }
+    // True once onDismiss has been called. After a cancel the sheet is still composed while it
+    // hides, so its callbacks check this flag before they act.
+    var dismissReported by remember { mutableStateOf(false) }
     var signinContentShown by remember {
         // A legacy user who is not universal gives false, so no close row shows until the
         // intercept screen reports continue. Any other user gives true.
         mutableStateOf(!universalSignInViewParameters.isLegacyUser || universalSignInViewParameters.isUniversalUser)
     }
 
+    // Calls onDismiss the first time only. The flag is set before the call, so a nested call from
+    // the caller's code does not report again.
+    fun reportDismiss() {
+        if (!dismissReported) {
+            dismissReported = true
+            onDismiss()
+        }
+    }
+
+    // Removes the sheet without running the hide animation. During a cancel this cuts the
+    // animation short, and the dismissal is not reported a second time.
+    fun closeAtOnce() {
+        bottomSheetShown = false
+        reportDismiss()
+    }
+
     // Once this flag is false the sheet leaves composition, and nothing here sets it back to true.
     if (bottomSheetShown) {
         ModalBottomSheet(
-            onDismissRequest = {
-                bottomSheetShown = false
-                onDismiss()
-            },
+            onDismissRequest = { closeAtOnce() },
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
@@ -76,10 +94,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The close button removes the sheet without running the hide animation.
-                    IconButton(onClick = {
-                        bottomSheetShown = false
-                        onDismiss()
-                    }) {
+                    IconButton(onClick = { closeAtOnce() }) {
                         ComposableSingletonsUniversalSignInFragment.closeIcon()
                     }
                 }
@@ -90,24 +105,35 @@
                 isSignIn = false,
                 showIcon = showClose,
                 onContinueSelected = {
-                    signinContentShown = true
+                    if (!dismissReported) {
+                        signinContentShown = true
+                    }
                 },
-                onAuthSuccess = {  onLoginSuccess(it) },
+                onAuthSuccess = {
+                    // A token that arrives after a cancel is dropped, because the caller has
+                    // already been told that the sheet was dismissed.
+                    if (!dismissReported) {
+                        onLoginSuccess(it)
+                    }
+                },
                 onCancelClicked = {
-                    onDismiss()
-                    scope.launch {
-                        // hide suspends until the animation ends or the coroutine is cancelled.
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        // If hide was interrupted the sheet may still be visible, so it stays in
-                        // composition.
-                        if (!sheetState.isVisible) {
+                    // A repeated tap while the sheet is hiding must not start another hide.
+                    if (!dismissReported) {
+                        reportDismiss()
+                        scope.launch {
+                            // hide suspends until the animation ends or the coroutine is cancelled.
+                            sheetState.hide()
+                        }.invokeOnCompletion {
+                            // The dismissal is already reported, so the sheet is removed even if
+                            // hide was interrupted and left it visible.
                             bottomSheetShown = false
                         }
                     }
                 },
                 onWebViewError = {
-                    onLoginError()
+                    if (!dismissReported) {
+                        onLoginError()
+                    }
                 }
             )
         }
